A lesson illustration does not follow the system animation setting while it stays on screen. If animations are switched off during playback, the view shows the static frame but keeps redrawing it in the tick loop, which wastes power for an unchanging picture. If animations are switched on while a still illustration is visible, it stays frozen until something unrelated refreshes it. The illustration should stop ticking once animations are off, and start again when they are back on. Where the platform does not report the change, restarting when the window regains focus is good enough.

The decision to animate is made in update(), which combines visible, isAttachedToWindow, clock.active == index, stage.ticking, stage.staticDiagram and animationsOn(). The first five belong to the view, its stage or the clock. The last one is a system setting that can change at any moment, for example when battery saver starts. Today the view calls update() when it is attached and, probably, when its visibility changes, and LessonIllustrationClock calls it for the affected views when the active index changes. None of these calls has to happen when only the animation setting changes.

The off direction goes wrong in onDraw. That method computes its own animate value, including animationsOn(), and passes lastTime to LessonIllustrations.draw if animate is true and 0.0 otherwise. The block that schedules the next tick, however, checks only ticking. Take an active, visible view with ticking == true, and switch animations off. The next draw has animate == false and renders time 0.0, but it still posts tick, tick calls invalidate(), and the following draw again renders time 0.0. This goes on until some other event makes update() run.

The on direction fails in the opposite way. Take the same view, attached while animations are off. update() evaluates its condition to false, so ticking is false and no tick is posted. When animations are switched on, the condition would now be true, but nothing evaluates it again. The picture stays still although the user has just asked for motion.

For the off direction, the scheduling block is the right place, because it already has a fresh animate value on every draw. If animate is true, it posts the next tick as before. If it is false, it sets ticking to false and posts nothing. In the first example, the draw after the switch renders 0.0 once and the loop ends. The existing removeCallbacks(tick) still runs first, so no earlier pending tick survives. Clearing ticking matters as much as not posting: the comment in onDetachedFromWindow says that update() has to see a change in order to restart the loop, and a stale true would hide that change.

Stopping the loop has a cost that I have to cover. Today the endless loop happens to pick up the animation again if the setting is switched off and back on, because it keeps reading animationsOn(). Once the loop really ends, something else must wake the view. ValueAnimator offers a duration scale listener from Android 13 on, which reports exactly this event. I register it in onAttachedToWindow before update(), so that a change in between is not missed, and unregister it in onDetachedFromWindow so that ValueAnimator does not keep notifying a detached view.

The listener callback probably does not arrive on the main thread, so it must not call update() directly. It posts a Runnable that does, and that Runnable is removed on detach. If one still slips through around a detach, it does no harm, because update() checks isAttachedToWindow. On older versions the listener does not exist, so the field is null there and both calls sit behind a version check. This assumes that the project compiles against API 33 or later, which still has to be checked.

For the older versions I call update() when the window regains focus. Opening the quick settings normally takes focus away from the window and closing them returns it, so a switch made there is picked up. A change that happens without any focus change, such as battery saver ending on its own, is still only noticed at the next update() on those versions. I considered observing the stored animator scale setting instead, but battery saver probably does not write it, and the observer could fire before ValueAnimator has the new value. Slow polling would bring back the idle work that this is meant to remove.

A test should pin down three things. With ticking true and animations switched off, one draw renders time 0.0 and leaves no tick pending. With a visible, active view that was attached while animations were off, switching them on starts the loop without any change of visibility or active index, through the listener from Android 13 on and through window focus before that. After a detach, a scale change must not start the loop, and attaching again with animations on must start it.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.os.Build
 import android.os.SystemClock
 import android.view.View
 
@@ -25,6 +26,16 @@
     private var ticking = false
     private var lastTime = -1.0
     private val tick = Runnable { invalidate() }
+    private val refresh = Runnable { update() }
+
+    // Reports changes of the system-wide animation scale, available from Android 13 on. The
+    // callback may arrive off the main thread, so it only posts the refresh.
+    private val scaleListener =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ValueAnimator.DurationScaleChangeListener { post(refresh) }
+        } else {
+            null
+        }
 
     init {
         importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
@@ -42,11 +53,19 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         clock.attach(this)
+        // Registering before update means that no change in between is missed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            scaleListener?.let { ValueAnimator.registerDurationScaleChangeListener(it) }
+        }
         update()
     }
 
     override fun onDetachedFromWindow() {
         clock.detach(this)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            scaleListener?.let { ValueAnimator.unregisterDurationScaleChangeListener(it) }
+        }
+        removeCallbacks(refresh)
         removeCallbacks(tick)
         // Resetting this lets update after a re-attach see a change and restart the tick loop.
         ticking = false
@@ -57,6 +76,13 @@
         super.onVisibilityAggregated(isVisible)
         visible = isVisible
         update()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Before Android 13 no listener reports a changed animation scale. A switch made in the
+        // quick settings is picked up here, when the window gets the focus back.
+        if (hasWindowFocus) update()
     }
 
     /** Animiert genau dann, wenn der Baustein sichtbar, aktiv und die Animation nicht ausgeschaltet ist. */
@@ -78,6 +104,7 @@
     private fun animationsOn(): Boolean = ValueAnimator.areAnimatorsEnabled()
 
     override fun onDraw(canvas: Canvas) {
+        // Evaluated on every draw, because animations can be switched off while the loop runs.
         val animate = stage.ticking && !stage.staticDiagram && animationsOn()
         val now = SystemClock.uptimeMillis()
         // The time is frozen at the last ticked frame. The first draw always records one value
@@ -90,7 +117,13 @@
             // Removing first keeps at most one pending tick, even when onDraw runs more than once
             // per frame.
             removeCallbacks(tick)
-            postOnAnimationDelayed(tick, FRAME_DELAY_MS)
+            if (animate) {
+                postOnAnimationDelayed(tick, FRAME_DELAY_MS)
+            } else {
+                // The static frame has just been drawn, so the loop ends. Resetting this lets
+                // update see a change and restart it.
+                ticking = false
+            }
         }
     }
 
